The profile screen throws away the user's edits without a word. Typing into the form and then tapping the toolbar back arrow, the cancel button or the device back key closes the screen at once, and nothing is sent. On a form with eight fields that is easy to do by accident.

Leaving while the form differs from what was last loaded or saved should ask first. The user can discard, save, or go back to editing. An untouched form, or one just saved, should still close straight away.

Today the screen has three ways out. The toolbar back arrow and the cancel button both call finish() directly, and the device back key gets whatever the base class does. None of them looks at the form. The only path that sends the form fields is the save button, which reads the fields in save(), validates mobile and email, and posts updateUserInfo.action. A user who fills in their real name, address and category and then taps cancel loses all of it without any sign. The cancel button sits right beside save, so this is a real hazard rather than a theoretical one.

To warn the user, the screen needs to know what "unchanged" means. The natural reference is what the server holds. That is the form just after initUserInfo has filled it from the getUserInfo reply, and later the values a successful save has sent. Comparing against userInfoLoad itself is tempting, but it fits badly. Its strings can be null where the form shows empty text. Its gender is a string where getGender maps the radio group to 0 or 1. Its category can be 0 while the form keeps the default 1. Comparing form against form avoids all of those translations. So I take a snapshot of the form's values and compare a fresh read against it.

The values worth comparing are exactly the ones save() sends from the form: realName, gender, address, email, mobile, qq, areasOfExpertise and profession. Each is trimmed text, except gender, which comes from getGender(), and the 1-based areasOfExpertise field. save() already builds those same values one by one. I pull that reading into a single method that returns a map keyed by the request's parameter names. save() then copies that map and adds userId, userName and accessToken from the session userInfo. The request carries the same eleven parameters with the same values as now, and the snapshot and the request can never disagree about what a field is. The comment on the default category moves with the line that reads it. The avatar is left out of the comparison on purpose: receiveImage uploads it the moment it is chosen, so there is never an unsaved avatar.

The snapshot is taken at three moments. The first is at the end of initView, after the listeners are set. The form is still empty then, because getUserInfo has only just been sent. If that request fails, the empty form, with gender from getGender and category 1, is the reference, and an untouched screen still closes without asking. The second is in getUserInfo's success branch, right after initUserInfo, because initUserInfo overwrites every field anyway, except the category when the stored one is zero or less. The third is in save()'s success branch, just before showSuccess. There I store the map that was actually sent rather than re-reading the form, since the user may have typed during the request and those later keystrokes really are unsaved.

That third point matters because of how showSuccess behaves. Its OK button finishes the screen, but a touch outside only dismisses the dialog and leaves the form open. Without updating the snapshot, a user who dismisses the success dialog and then taps cancel would be asked about changes that are already on the server.

Every way out then goes through one decision. If a snapshot exists and differs from a fresh read, show a confirmation. Otherwise leave as before. The toolbar arrow and the cancel button both call this decision where they call finish() today. For the device back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity probably does there still happens. It only intercepts when there is something to lose.

For the confirmation I use a plain AlertDialog from the platform rather than a custom layout like showSuccess uses. That needs no new layout or resources. Its strings are hardcoded Chinese, as the screen's title and its validation and upload messages are ("完善资料", "上传头像成功!"). It offers three choices. "放弃" finishes the screen. "保存" runs the normal save(), so validation still applies and a successful save still ends in the success dialog. "继续编辑" just closes the dialog. A null listener on the negative button is enough for that. Offering save from the dialog costs one line and spares the user a second tap.

An example with real values: the profile loads with realName "张三" and category 3, and the user changes the name to "李四". Today, tapping cancel finishes immediately and the server still has "张三". With the new behaviour, the read map has realName "李四" against the snapshot's "张三", so the dialog appears. Choosing save posts realName "李四" with the other fields unchanged.

A second example: the user opens the category popup and picks the first row. The item handler sets areasOfExpertise to position + 1, which is 1. If the loaded profile already had category 1, the map is unchanged and back closes without asking. If it had 3, the value is now "1" against "3", and the dialog appears.

The trimming gives one more useful case. Adding only trailing spaces to the address changes nothing that save would send, since the value is trimmed, so it does not count as a change. That matches what the server would receive.

Edge cases. If the profile arrives after the user has started typing, initUserInfo overwrites their input as it does today, and the snapshot is taken of what is then shown, so the state stays consistent. While the category popup is open it is focusable, so the back key probably dismisses the popup before onBackPressed ever runs. The snapshot can only be null before initView finishes. I still guard for it, so an early back press falls through to the old behaviour rather than failing.

There is one ordering detail. The areasOfExpertise field is declared further down the class than initView, but it is an instance initialiser and is set before onCreate runs, so the first snapshot reads 1 as expected. The map from save() is captured by the anonymous network listener, so it has to be final.

Two comments go stale and need updating. The class header should mention the confirmation, and the getUserInfo description should say that a successful load becomes the reference state. The save() description stays true: trimmed text, empty strings included, and nothing is sent when validation fails.

A test driving this screen should pin down four behaviours. Cancel on an untouched form finishes the activity. Cancel after changing one field shows the dialog and leaves the activity running. Choosing discard finishes it. After a successful save, cancel finishes without asking. It should also check that the posted parameters are the same keys and values as before.

@@ -4,13 +4,17 @@
  * fills the form. The save button validates the phone and email, then posts every field, including
  * the 1-based expertise category chosen from a popup list; a success dialog then closes the
  * screen. A photo that is picked or taken comes back through onActivityResult, where the bitmap is
- * cached to a file and uploaded as a multipart request.
+ * cached to a file and uploaded as a multipart request. Leaving through the toolbar, the cancel
+ * button or the back key while the form differs from what was last loaded or saved asks first
+ * whether to discard the edits, save them or keep editing.
  */
 package cn.com.vallavex.yooso.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +136,12 @@
     UserInfo userInfoLoad;
 
     /**
+     * Form values, keyed by their updateUserInfo.action parameter names, as they stood after the
+     * last load or successful save. Leaving while the form differs from this asks first.
+     */
+    private Map<String,String> savedForm;
+
+    /**
      * Recreated on each showWindow call and kept so that the list's item handler can dismiss the
      * window currently shown.
      */
@@ -163,7 +173,7 @@
         addToolbarLeft(ViewUtil.createImageView(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         }));
         addToolbarTitle(ViewUtil.createTextView("完善资料"));
@@ -181,6 +191,10 @@
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         et_areas_of_expertise.setOnClickListener(this);
+
+        // Until the profile arrives the empty form counts as unchanged, so a failed load does not
+        // make leaving ask for confirmation. A successful load takes a fresh snapshot.
+        rememberForm();
     }
 
     @Override
@@ -200,7 +214,7 @@
                 save();
                 break;
             case R.id.btn_cancel:
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -303,18 +317,12 @@
      * Mobile and email are checked only when non-empty, and the first bad one stops the save with
      * a message. For example, mobile "" and email "abc" skip the phone check and fail the email
      * check, so nothing is sent. All other fields go out as trimmed text, empty strings included.
+     * A successful save makes the values sent the new unchanged state of the form.
      */
     private void save(){
-        int userId = userInfo.getUserId();
-        String userName = userInfo.getUserName();
-        String realName = et_real_name.getText().toString().trim();
-        int gender = getGender();
-        String address = et_address.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String qq = et_qq.getText().toString().trim();
-        String profession = et_profession.getText().toString().trim();
-        String accessToken = userInfo.getAccessToken();
+        final Map<String,String> form = readForm();
+        String email = form.get("email");
+        String mobile = form.get("mobile");
 
         if(!"".equals(mobile) && !MStringUtil.isPhone(mobile)){
             ToastUtil.makeText("请输入正确的手机号码!");
@@ -323,20 +331,11 @@
         }else{
 
 
-            Map<String,String> param = new HashMap<>();
-            param.put("userId", userId+"");
-            param.put("userName", userName);
-            param.put("realName", realName);
-            param.put("gender", gender+"");
-            param.put("address", address);
-            param.put("email", email);
-            param.put("mobile", mobile);
-            param.put("qq", qq);
-            // Sent as the 1-based category index. If neither the server nor the popup set it, the
-            // default 1 goes out.
-            param.put("areasOfExpertise", areasOfExpertise+"");
-            param.put("profession", profession);
-            param.put("accessToken", accessToken);
+            // The form fields already carry their request names; the session supplies the rest.
+            Map<String,String> param = new HashMap<>(form);
+            param.put("userId", userInfo.getUserId()+"");
+            param.put("userName", userInfo.getUserName());
+            param.put("accessToken", userInfo.getAccessToken());
             // The progress dialog is hidden in both callbacks. A failed request hides it without
             // any message, unlike getUserInfo.
             showProgressDialog();
@@ -345,6 +344,9 @@
                 public void onResponse(String response) {
                     BaseResponse baseResponse = BaseResponse.fromJson(BaseResponse.class, response);
                     if(baseResponse.isServiceSuccess()){
+                        // What was sent is now what the server holds. Anything typed while the
+                        // request was in flight still counts as unsaved.
+                        savedForm = form;
                         showSuccess();
                     }else{
                         ToastUtil.makeText(baseResponse.getMessage());
@@ -383,8 +385,9 @@
     }
 
     /**
-     * Fetches the current profile with the session id and token. Success stores it in userInfoLoad
-     * and fills the form. A service failure shows the server's message, and a network failure
+     * Fetches the current profile with the session id and token. Success stores it in userInfoLoad,
+     * fills the form and takes that as the unchanged state that leaving compares against. A
+     * service failure shows the server's message, and a network failure
      * shows the generic one. The progress dialog is hidden on every path.
      */
     private void getUserInfo(){
@@ -404,6 +407,8 @@
                     // field.
                     userInfoLoad = responseGetUserInfo.getData();
                     initUserInfo();
+                    // initUserInfo has overwritten every field, so this is the new reference.
+                    rememberForm();
                 }else{
                     ToastUtil.makeText(responseGetUserInfo.getMessage());
                 }
@@ -459,6 +464,88 @@
     int areasOfExpertise = 1; // 默认为1
 
     /**
+     * Reads the editable fields under the names updateUserInfo.action expects: trimmed text, the
+     * gender code from getGender and the 1-based areasOfExpertise. The avatar is uploaded as soon
+     * as it is chosen and so is not part of this.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> form = new HashMap<>();
+        form.put("realName", et_real_name.getText().toString().trim());
+        form.put("gender", getGender()+"");
+        form.put("address", et_address.getText().toString().trim());
+        form.put("email", et_email.getText().toString().trim());
+        form.put("mobile", et_mobile.getText().toString().trim());
+        form.put("qq", et_qq.getText().toString().trim());
+        // Sent as the 1-based category index. If neither the server nor the popup set it, the
+        // default 1 goes out.
+        form.put("areasOfExpertise", areasOfExpertise+"");
+        form.put("profession", et_profession.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Takes the form as it stands now as the state that leaving compares against.
+     */
+    private void rememberForm(){
+        savedForm = readForm();
+    }
+
+    /**
+     * True when any field differs from the last snapshot. Values are compared trimmed, so spaces
+     * that save would strip anyway do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Used by the toolbar back button and the cancel button: closes at once when nothing has
+     * changed, otherwise asks first.
+     */
+    private void requestLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen, saving runs the normal save
+     * with its validation, and keeping on editing only closes the dialog.
+     */
+    private void showDiscardConfirm(){
+        new AlertDialog.Builder(CompleteInfoActivity.this)
+                .setMessage("资料尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only asks when there is something to lose; otherwise it behaves as before.
+        if(hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a list of AppData.categories, full display width and 160 dp tall, below parent. The
      * content view is inflated only on the first call, but the adapter, the item handler and the
      * PopupWindow are rebuilt each time. Picking a row writes its name to et_areas_of_expertise,
